Applying a price response after a quantity change is fragile. A coupon discount or freight value that is not a plain number, even one made only of spaces, throws while the response is applied on the UI thread. A coupon larger than the goods plus freight gives a negative order total that is shown and stored. Amounts the server sends should be read leniently, with any unreadable value counting as zero. The recomputed total should never drop below zero, so the order page always shows a sensible amount.

On success the runnable reads two money values from the response: the coupon discount from `couponInfo.discount.value` and the freight from `freightInfo.freight.value`. Each goes through a chain of checks and then straight into `Double.parseDouble`. The blank check is `equals("")`, so it only catches a truly empty string. A value of spaces passes that check, and `parseDouble` then throws on it. So does any value carrying a currency sign, a thousands separator or other stray text. The runnable is posted to the UI handler, so such an exception probably ends in a crash rather than a message to the user. Even in the mild case, the amount that fails is not set, and a bad coupon also leaves the freight amount unset.

The second weakness is in the total. The sum is price times quantity, minus the coupon, plus freight, with no lower bound. For a price of 2, quantity 1, discount 5 and freight 0, the code stores -3 through `setTotalPrice` and shows "-3.00". That stored total is probably what the order submission later reads, so the negative figure does not stay on screen only.

I want the reading of a server amount done in one place, not in two long conditions that repeat the same idea. A small private static helper takes the raw string and returns a double. It returns 0.0 for null, for text that is empty after trimming, for text `parseDouble` rejects, and for results that are NaN or infinite. `parseDouble` accepts "NaN" and "Infinity", and either would poison the total. The coupon and freight branches then keep only their structural checks: the coupon `count > 0` and `discount != null`, and `freightInfo` and `freight` being non-null. Each branch sets a local amount and calls the setter once. The 0.0 fallback when the coupon count is zero or a part is missing is exactly what the old else branches did, so well-formed responses behave as before. For a discount of "5" and freight of "8", the result is 5 and 8 both times.

I considered catching the exception around the whole success branch instead. That would hide a bad coupon value by also dropping a good freight value, and it would leave the view half updated. Handling each field on its own keeps every good value. I am deliberately not routing the item's own `price.value` through the lenient helper. Treating a broken unit price as zero would show a confidently wrong total. That price is part of the item the page was built from, not of this response, so it keeps its strict parse.

For the total, I clamp at zero after adding freight and before `setTotalPrice`, so both the stored and the displayed value agree. The existing example still holds: 12.5 × 3 = 37.5, minus 5, plus 8 gives 40.50. In the negative case above, the new code stores and shows 0.00 instead of -3.00. A negative freight or discount from the server is passed through as it is. The clamp only guards the final figure, and the per-field values stay what the server said.

Nothing else moves. The quantity-changed flag is still cleared first, `buyCount` and the quantity label are still committed only on success, and the failure branch still just shows the server message. The header comment has to say that unreadable values count as zero and that the total never drops below zero. The example comment should also show the clamped case.

A test should feed responses with discount values "5", " 5 ", "   ", "abc", "NaN" and null. It should assert coupon amounts of 5, 5, 0, 0, 0 and 0, with the freight handled the same way. It should also check that a coupon of 5 on a 2 × 1 order with no freight yields a total of 0 and the text "0.00" with the currency symbol in front. A normal response must give the same total as today.

@@ -1,8 +1,9 @@
 /*
  * Applies a price response on the UI thread after a quantity change. On success it stores the
- * response and takes the coupon discount and freight from it, using 0 when a value is absent or
- * blank. If the quantity-changed flag is set, it also recomputes and shows the total, and commits
- * the working quantity into the item's buy count and the quantity label. On failure it shows the
+ * response and takes the coupon discount and freight from it, using 0 when a value is absent,
+ * blank or not a readable number. If the quantity-changed flag is set, it also recomputes and
+ * shows the total, which never goes below 0, and commits the working quantity into the item's buy
+ * count and the quantity label. On failure it shows the
  * server's message and changes no state.
  */
 package unnamed;
@@ -24,24 +25,29 @@
                 // 状态成功，更新金额
                         WeShopOrderSubmitView.setPriceResult(this.task.parent.parent.orderView, this.result);
                         // 填充优惠券信息
-                        if ((this.result.couponInfo.count > 0) && (this.result.couponInfo.discount != null) && (this.result.couponInfo.discount.value != null) && (!this.result.couponInfo.discount.value.equals(""))) {
-                                WeShopOrderSubmitView.setCouponAmount(this.task.parent.parent.orderView, Double.parseDouble(this.result.couponInfo.discount.value));
-                        } else
-                                WeShopOrderSubmitView.setCouponAmount(this.task.parent.parent.orderView, 0.0);
-                        if ((this.result.freightInfo != null) && (this.result.freightInfo.freight != null) && (this.result.freightInfo.freight.value != null) && (!this.result.freightInfo.freight.value.equals("")))
-                                WeShopOrderSubmitView.setFreightAmount(this.task.parent.parent.orderView, Double.parseDouble(this.result.freightInfo.freight.value));
-                        else
-                                WeShopOrderSubmitView.setFreightAmount(this.task.parent.parent.orderView, 0.0);
+                        double couponAmount = 0.0;
+                        if ((this.result.couponInfo.count > 0) && (this.result.couponInfo.discount != null))
+                                couponAmount = parseAmount(this.result.couponInfo.discount.value);
+                        WeShopOrderSubmitView.setCouponAmount(this.task.parent.parent.orderView, couponAmount);
+                        // 填充运费信息
+                        double freightAmount = 0.0;
+                        if ((this.result.freightInfo != null) && (this.result.freightInfo.freight != null))
+                                freightAmount = parseAmount(this.result.freightInfo.freight.value);
+                        WeShopOrderSubmitView.setFreightAmount(this.task.parent.parent.orderView, freightAmount);
                         // 重新更新一次总价
                         if (WeShopOrderSubmitView.isQuantityChanged(this.task.parent.parent.orderView) == true) {
                                 // Cleared first; QuantityConfirmClickListener only requests a
                                 // price while this flag is set.
                                 WeShopOrderSubmitView.setQuantityChanged(this.task.parent.parent.orderView, false);
                                 // For example, price 12.5, quantity 3, discount 5 and freight 8
-                                // give 37.5 - 5 + 8 = 40.5, shown as 40.50.
+                                // give 37.5 - 5 + 8 = 40.5, shown as 40.50. Price 2, quantity 1,
+                                // discount 5 and no freight would give -3 and is shown as 0.00.
                                 double sum = Double.parseDouble(WeShopOrderSubmitView.getItem(this.task.parent.parent.orderView).price.value) * WeShopOrderSubmitView.getQuantity(this.task.parent.parent.orderView);
                                 sum = sum - WeShopOrderSubmitView.getCouponAmount(this.task.parent.parent.orderView);
                                 sum = sum + WeShopOrderSubmitView.getFreightAmount(this.task.parent.parent.orderView);
+                                // A coupon larger than goods plus freight must not make the total negative.
+                                if (sum < 0)
+                                        sum = 0;
                                 WeShopOrderSubmitView.setTotalPrice(this.task.parent.parent.orderView,sum);
                                 WeShopOrderSubmitView.getTotalText(this.task.parent.parent.orderView).setText(WeShopOrderSubmitView.getCurrencySymbol(this.task.parent.parent.orderView) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(this.task.parent.parent.orderView)));
                         // 更改本地Model数据
@@ -56,4 +62,21 @@
                         WeShopOrderSubmitView.showMessage(this.task.parent.parent.orderView, WeShopOrderSubmitView.getActivity(this.task.parent.parent.orderView), this.result.status.message);
                 }
         }
+
+        // 解析服务器返回的金额：缺失、空白或无法识别的内容按 0 处理
+        private static double parseAmount(String value) {
+                if (value == null)
+                        return 0.0;
+                String trimmed = value.trim();
+                if (trimmed.length() == 0)
+                        return 0.0;
+                try {
+                        double amount = Double.parseDouble(trimmed);
+                        if (Double.isNaN(amount) || Double.isInfinite(amount))
+                                return 0.0;
+                        return amount;
+                } catch (NumberFormatException e) {
+                        return 0.0;
+                }
+        }
 }
